The queued playback in the Unisound text-to-speech class is fragile. Items queued right after construction are handed to the engine before it has finished initialising. If an utterance fails, the queue waits forever for an end that never comes, so nothing queued afterwards is ever spoken. stop() only silences the current utterance: the rest of the queue either carries on or stalls. The queue state is also touched from the caller's thread and the engine's callback thread without any coordination.

Queued speech should wait until the engine is ready and survive errors. stop() should silence everything pending.

Queued playback today rests on one flag, isSpeaking, and on the list speechList. updateSpeech starts the head item when isSpeaking is false and the list is not empty. Before calling speak it sets isSpeaking to player != null. onPlayBegin sets the flag, and onPlayEnd clears it and calls updateSpeech again. Nothing else ever clears the flag, so the whole queue depends on every started utterance reaching onPlayEnd.

The first hole is startup. init configures the engine, registers the listener and calls player.init(""). The engine reports that it has finished initialising later, through onEvent with type 2101, which today only logs "onInitFinish". The onInitFinish method exists but is empty. Nothing stops updateSpeech from speaking before that event.

Take a caller that constructs the object and immediately queues "A" and "B". playQueued("A") sets isSpeaking to true and calls playText("A") on an engine that is probably not ready yet. If that fails, onError only logs the message. isSpeaking stays true, "B" is never started, and every later queued item just piles up behind it.

The second hole is onError in general. Even with a ready engine, an utterance that fails probably never produces onPlayEnd. The current onError body is a single Log.e, so an error mid-queue freezes the queue in the same way.

The third hole is stop(). It calls player.stop() and nothing else. Suppose "A", "B" and "C" are queued and "A" is playing. If the engine reports onPlayEnd after a stop, "B" starts at once, which is not what stopping means to a caller. If it does not, isSpeaking stays true and "B", "C" and everything queued later wait forever. Both outcomes are wrong. The list is a CopyOnWriteArrayList, which shows that access from several threads was expected. Yet isSpeaking is a plain boolean, and updateSpeech does an unguarded check-then-act on it. Two threads arriving together, say a caller in playQueued and the engine in onPlayEnd, can both see the flag false. Each then removes an item and starts it.

I want one coherent change to the queue's life cycle. I will add a second flag, isReady, which is set when initialisation finishes. onInitFinish will set it and then call updateSpeech, so anything queued during startup begins as soon as the engine can take it. The 2101 branch of onEvent will call onInitFinish after its log line. That way readiness is recorded whichever path the engine uses to report it. If both paths fire, the second call finds isReady already true, and updateSpeech does nothing while isSpeaking is set.

updateSpeech will return early when player is non-null but not ready. The null-player case has to keep its current behaviour, which the method's comment documents. With no engine, isReady can never become true, so gating on isReady alone would let items pile up for ever on other ABIs. Keeping the player != null condition leaves that path unchanged: isSpeaking stays false, and each call removes and silently drops the head item.

onError will recover the queue. After logging, it clears isSpeaking and calls updateSpeech, so the failed item is skipped and the next one starts. An error that arrives before isReady is set is different: it most likely means initialisation itself failed. Holding items for an engine that may never become ready only grows the list. So in that case onError discards the pending items, logs a warning with the count, and returns without trying to speak. If the engine does finish initialising later, items queued from then on play normally.

stop() will first clear the list and isSpeaking together, under the object's lock, and only then call player.stop(). Clearing first matters. Any onPlayEnd or onError that stop triggers, whether synchronous or slightly later, then finds an empty list and starts nothing. I keep player.stop() outside the lock. An engine that blocks while delivering a callback on another thread could otherwise deadlock against the synchronized updateSpeech. This is a behaviour change callers will notice: stop now silences the queue as well as the current utterance. That fits what the interface method's name promises, and I document it on the method.

For thread safety I make isSpeaking and isReady volatile and make updateSpeech synchronized. A small synchronized clearQueue helper empties the list and returns how many items it held. The helper serves the early-error path. Inside updateSpeech, speak runs while the lock is held. If the engine calls back synchronously on the same thread, the monitor is reentrant, so that is fine. A simpler approach would mark only isSpeaking volatile, but that does not close the gap between testing and setting the flag. Only a lock around the test, the remove and the set does.

I considered also routing event 2106 to onPlayBegin, and reacting to event 2111 ("stop") by clearing the flag. For 2106, onPlayBegin already gets its own call, and doubling it would gain nothing. For 2111, I cannot tell from this code whether it fires only on an explicit stop or also at the end of normal playback. If it fires after onPlayEnd, clearing the flag there would start a second item over the first. stop() now resets the state itself, so that event is not needed.

playImmediately stays as it is and goes straight to the engine, as the class comment says. I also leave onCancel alone. An immediate utterance may well cancel a queued one, and advancing the queue on cancel could start the next queued item over the immediate one.

Now the earlier example under the new lines. Constructing the object and queueing "A" and "B" leaves both in speechList, because player is set but isReady is false. When 2101 arrives, onInitFinish sets isReady and starts "A" with isSpeaking true. onPlayEnd for "A" then starts "B". If "A" instead fails with onError, the flag is cleared and "B" starts anyway. With "A" playing and "B" and "C" waiting, stop() leaves an empty list and isSpeaking false. A later playQueued("D") starts "D" straight away instead of waiting behind a flag that never clears.

Some comments need updating. The class header says the queue is drained by playQueued and onPlayEnd and says nothing about readiness or stop. The isSpeaking field comment should mention why it is volatile. The updateSpeech comment needs the readiness condition added, while its sentence about dropping items with no engine stays true. The constructor comment about null player and no-op calls also stays true.

A test should drive the callbacks directly on an instance whose player is a fake synthesizer, and record the playText calls. It should check five things. Items queued before onInitFinish are not spoken until it runs. onError mid-queue starts the next item. onError before readiness empties the queue. stop() followed by onPlayEnd speaks nothing. Finally, with a null player, playQueued never grows the list.

@@ -3,8 +3,9 @@
  * front-end model from assets into the app data directory and handing their paths to the engine.
  * The engine is created only on armeabi-v7a devices; elsewhere player stays null and every call
  * does nothing. Immediate playback goes straight to the engine, while queued playback appends to
- * speechList and is drained one item at a time: playQueued starts an item when idle, and the
- * engine's onPlayEnd callback clears isSpeaking and starts the next.
+ * speechList and is drained one item at a time: playQueued starts an item once the engine has
+ * finished init and is idle, and the onPlayEnd or onError callback clears isSpeaking and starts the
+ * next. Items queued before init finishes wait; stop discards every item that has not started.
  */
 package com.melvenex.canteen.text_to_speech.yzs;
 
@@ -43,9 +44,15 @@
     private List<SpeechItem> speechList = new CopyOnWriteArrayList<>();
     /**
      * True between onPlayBegin and onPlayEnd, and set early by updateSpeech so a second queued
-     * item is not started before the engine reports that the first began.
-     */
-    private boolean isSpeaking = false;
+     * item is not started before the engine reports that the first began. Volatile because the
+     * engine callbacks and the callers of play can run on different threads.
+     */
+    private volatile boolean isSpeaking = false;
+    /**
+     * Set once the engine reports that init has finished. Queued items added before that wait in
+     * speechList instead of being handed to an engine that cannot speak yet.
+     */
+    private volatile boolean isReady = false;
 
     public YzsTextToSpeech(Context context) {
         this(context, Voice.LIN_ZHI_LING);
@@ -148,7 +155,12 @@
 
     }
 
+    /**
+     * Marks the engine ready and starts whatever was queued while it was initialising.
+     */
     public void onInitFinish() {
+        isReady = true;
+        updateSpeech();
     }
 
     public void onPlayBegin() {
@@ -170,6 +182,16 @@
     @Override
     public void onError(int code, String message) {
         Log.e(TAG, message);
+        if (!isReady) {
+            // The engine failed before init finished, so nothing queued so far can be spoken.
+            int dropped = clearQueue();
+            Log.w(TAG, "error before init finished, dropped " + dropped + " queued item(s)");
+            return;
+        }
+        // A failed utterance may never reach onPlayEnd; free the engine and move on to the next
+        // queued item so the queue does not wait on isSpeaking forever.
+        isSpeaking = false;
+        updateSpeech();
     }
 
     @Override
@@ -177,6 +199,7 @@
         switch (type) {
             case 2101:
                 Log.d(TAG, "onInitFinish");
+                onInitFinish();
                 break;
             case 2102:
                 Log.d(TAG, "beginSynthesizer");
@@ -207,8 +230,17 @@
         }
     }
 
+    /**
+     * Stops the current utterance and discards every queued item that has not started, so
+     * nothing queued earlier plays after stop returns. The queue is cleared before the engine is
+     * stopped, so a callback caused by the stop finds nothing left to start.
+     */
     @Override
     public void stop() {
+        synchronized (this) {
+            speechList.clear();
+            isSpeaking = false;
+        }
         if (player != null)
             player.stop();
     }
@@ -238,15 +270,29 @@
     }
 
     /**
-     * Starts the head of the queue only when nothing is speaking. With no engine, isSpeaking stays
-     * false and the head item is removed without being spoken, so each call drops one item.
-     */
-    private void updateSpeech() {
-
+     * Starts the head of the queue only when the engine has finished init and nothing is speaking.
+     * With no engine, isSpeaking stays false and the head item is removed without being spoken, so
+     * each call drops one item. Synchronized so the check of isSpeaking and the removal of the
+     * head happen together when a caller and an engine callback arrive at the same time.
+     */
+    private synchronized void updateSpeech() {
+
+        if (player != null && !isReady) {
+            return;
+        }
         if (!isSpeaking && speechList.size() > 0) {
             isSpeaking = player != null;
             speak(speechList.remove(0).content);
         }
+    }
+
+    /**
+     * Empties the queue and returns how many items it held.
+     */
+    private synchronized int clearQueue() {
+        int size = speechList.size();
+        speechList.clear();
+        return size;
     }
 
     @Override
